Callers of `ClassHierarchy.findMethods` and `findMethod` can describe a method only by modifiers, parameter types, parameter count and return type. There is no way to ask for a method by name. To find one named method, a caller has to collect every method that fits the filter and then pick by name itself. That gets worse when the filter also caps the number of matches: the cap can be used up by methods with the wrong name, so the wanted one is never returned. Both lookups should accept an optional method name and apply it as part of the match. Existing calls must behave exactly as they do today.

Today a lookup builds a `MethodMatcher` from a `MethodFilter` and runs every candidate method through `matches`. Candidates are either the declared methods, or, when superclasses are included, the merged declared and public methods up the chain. `matches` checks required and excluded modifiers, excluded return types, parameter count, exact parameter types and the return type. Only then does it consume the match budget. Nothing anywhere looks at `method.getName()`. For a reflection helper whose job is locating methods, the most obvious criterion is missing.

The budget is what makes this more than a convenience. When `getMaxMatches()` is positive, `remaining` counts down on each method that passes the other checks. Once it reaches zero, `matches` returns false. Take a class with `void foo()` and `void bar()` and a filter with a budget of 1. `findMethod` returns whichever of the two comes first in reflection order, and that order is unspecified. A caller who wants `bar` and filters by name afterwards may get nothing back.

I want the name check inside `MethodMatcher`, placed before the budget is touched. Then only methods with the right name count against the budget. In the example above, asking for `bar` with a budget of 1 rejects `foo` early, leaves `remaining` at 1, and then accepts `bar`.

An alternative is to carry the name on `MethodFilter`, since it already holds every other criterion. That class lives elsewhere and is probably shared more widely. Adding state to it widens its contract for one use. Keeping the name on the matcher keeps the change local. A filter can still be reused across several names without copying it.

For the public surface, I add three-argument forms of `findMethods` and `findMethod` that take a `String name`. The existing two-argument forms delegate to them with `null`. `null` means "any name", so `matches` only compares when `this.name != null`. A two-argument call therefore takes exactly the path it takes today. The test's loop over `findMethods(Sample.class, new MethodFilter())` and its size checks still see the same lists. `collectMatching` gets the same treatment. A four-argument version sets both filter and name on the matcher, and the three-argument one forwards with `null`. The reasoning stays in one place.

The comparison is an exact, case-sensitive `equals` against `method.getName()`. I do not add prefix or pattern matching. Overloads that share a name all pass the name check and are then told apart by the existing parameter checks, which is the natural way to pick one overload. An empty string as the name simply matches nothing, because no method has an empty name. I put the check straight after the null-filter guard. It is the cheapest test, and it runs before `getParameterTypes()` allocates an array.

There is one edge case with superclass walking. `collectMethods` merges declared and public methods across levels. An overridden method may therefore appear more than once, once per declaring class, if the merge keeps them apart. A name lookup returns all such entries, in the order the merged array gives them, and the budget counts each one. That matches how the other criteria already treat those entries. Removing duplicates would be a separate change to `collectMethods`, and I leave it alone.

Tests should pin down several cases. A name plus a default filter returns only the methods with that name. A name that no method has gives an empty list from `findMethods` and `null` from `findMethod`. A `null` name gives the same result as the two-argument call. With a budget of 1, asking for the second method by name still returns it, which shows that rejected names do not use up the budget. A case with two overloads of one name and a parameter-count filter should return only the overload with that count.

@@ -36,8 +36,13 @@
     }
 
     private static void collectMatching(Class type, MethodFilter filter, List list) {
+        collectMatching(type, filter, null, list);
+    }
+
+    private static void collectMatching(Class type, MethodFilter filter, String name, List list) {
         MethodMatcher methodMatcher = new MethodMatcher();
         methodMatcher.setFilter(filter);
+        methodMatcher.setName(name);
         collectInto(type, methodMatcher, list);
     }
 
@@ -58,15 +63,27 @@
     }
 
     public static List<Method> findMethods(Class cls, MethodFilter methodFilter) {
+        return findMethods(cls, methodFilter, null);
+    }
+
+    // Like findMethods(Class, MethodFilter), but only methods called name are matched.
+    // A null name accepts every name. Rejected names do not use up the filter's match budget.
+    public static List<Method> findMethods(Class cls, MethodFilter methodFilter, String name) {
         List<Method> list = new ArrayList<Method>();
-        collectMatching(cls, methodFilter, list);
+        collectMatching(cls, methodFilter, name, list);
         return list;
     }
 
  
     public static Method findMethod(Class cls, MethodFilter methodFilter) {
+        return findMethod(cls, methodFilter, null);
+    }
+
+    // Like findMethod(Class, MethodFilter), but only methods called name are matched.
+    // A null name accepts every name.
+    public static Method findMethod(Class cls, MethodFilter methodFilter, String name) {
         List list = new ArrayList();
-        collectMatching(cls, methodFilter, list);
+        collectMatching(cls, methodFilter, name, list);
         if (list.isEmpty()) {
             return null;
         }
@@ -127,8 +144,12 @@
 
     static final class MethodMatcher {
         private MethodFilter filter;
+        private String name;
         private int remaining;
         private MethodMatcher() {
+        }
+        public final void setName(String name) {
+            this.name = name;
         }
         public final void setFilter(MethodFilter filter) {
             this.filter = filter;
@@ -139,6 +160,10 @@
         }
         public final boolean matches(Method method) {
             if (this.filter == null) {
+                return false;
+            }
+            // Checked before the budget below so that only methods with the wanted name count.
+            if (this.name != null && !this.name.equals(method.getName())) {
                 return false;
             }
             if ((method.getModifiers() & this.filter.getRequiredModifiers()) != this.filter.getRequiredModifiers()) {
